Choosing the default icons does not actually give the theme default icons. Asking for the default backgrounds replaces the background list with the built-in one bundled in the app's assets. Asking for the default icons only announces the choice, and the icon list keeps whatever was there before. That may be nothing at all, or a custom pack picked earlier. Anything that reads the icon list after a default choice therefore gets stale or missing data. Choosing default icons should work the same way as choosing default backgrounds: the icon list becomes the built-in set, and a read failure is handled the same way.

Today `loadBackgrounds(true)` opens `background_resources.json` from the assets and parses it with Gson into a `List<TmeResource>`. It stores the result in `mBackgroundResources` and only then posts `ResourceSelectedEvent("backgrounds", true)`. `loadIcons` does none of that. For either value of `useDefault` it posts `ResourceSelectedEvent("icons", useDefault)` and leaves `mIconResources` alone, and a comment in the method says so outright. The two load methods look alike, but only one of them gives the caller what the event promises.

The mismatch shows up downstream. When the event says the default was chosen, the preview probably sets `hasCustomIcons` to false, and the apply step then follows its non-custom path. Nothing has ever put a default icon list into the theme, though. Consider a user who picks a custom icon pack, so `LockerUtils` calls `setIconResources` with that pack's list, and then switches back to defaults. The theme still returns the custom pack's list from `getIconResources`. If no pack was picked first, it returns null.

Here is an example. Say the singleton starts with `mIconResources` null and `loadIcons(true)` is called. Today the event is posted and `getIconResources()` still returns null. Under the new lines the icon asset is read first, `getIconResources()` returns the parsed list, and then the same event is posted. For `loadIcons(false)` after `setIconResources(list)`, both the present and new lines return that same `list` object, and only the event is posted.

The obvious approach is to copy the try-with-resources block from `loadBackgrounds` into `loadIcons`. That would duplicate the reader setup, the charset and the anonymous `TypeToken` subclass. I'd rather move the parsing into one private static helper that takes the asset name and returns the parsed list. Both load methods then call it with their own constant. The helper declares `throws IOException` rather than catching the exception itself. That keeps the current semantics exact: each caller assigns only when the read succeeds, so on failure the old list stays. It also means that if Gson yields null for an empty file, the field is set to null just as before, instead of a null result being quietly mistaken for an error. The comment explaining the `TypeToken` moves into the helper, since that is now where the type is built.

Error handling copies the background case. An `IOException` is logged under `TAG` with the asset name. A missing asset throws `FileNotFoundException`, which is a subclass and so lands in the same catch. The previous icon list stays, and the event is still posted with `loadDefault` true. Posting after the assignment matters for the same reason it does for backgrounds: a subscriber that reacts to the event can already read the new list through `getIconResources`. I keep the comment saying so and write a matching one for icons.

The new default asset gets its own constant beside `DEFAULT_BACKGROUNDS_ASSET`, named `icon_resources.json` to follow the same pattern. That file probably still has to be added to the assets next to the background list, in the same JSON shape of `TmeResource` entries. Until it exists, `loadIcons(true)` behaves exactly as today, apart from one logged error. Neither load method touches the custom flags or the zip URLs, and that stays true. Callers such as `LockerUtils` keep calling the same public signatures.

Some comments become false and need rewriting. The file header says only `loadBackgrounds` changes state. The comment inside `loadIcons` says the list is unchanged for either value. The javadoc of `loadIcons` describes only the posting. The header should now say that, with the default chosen, each load method replaces its own list with the built-in one, and otherwise changes no state.

A test should pin down several things. After `loadIcons(true)` with the asset present, `getIconResources()` is non-null and matches the asset's entries. After `setIconResources(x)` followed by `loadIcons(false)`, the getter still returns `x`. A subscriber to `ResourceSelectedEvent` for "icons" sees the new list at the moment it receives the event. It is also worth asserting that `loadBackgrounds(true)` still yields the same list as before, so the helper shows no regression for backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide theme state behind getInstance(): the background and icon resource lists,
  * their zip URLs and two custom flags. The load methods post a ResourceSelectedEvent on the
- * default EventBus, naming the type and whether the default was chosen. Only loadBackgrounds also
- * changes state, and only for the default. The setters store values without posting anything, and
- * neither load method changes the custom flags.
+ * default EventBus, naming the type and whether the default was chosen. With the default chosen,
+ * each also replaces its own list with the built-in one from the assets; otherwise it changes no
+ * state. The setters store values without posting anything, and neither load method changes the
+ * custom flags.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.model;
 
@@ -27,6 +28,7 @@
 public class Theme {
     private static final String TAG = "Theme";
     private static final String DEFAULT_BACKGROUNDS_ASSET = "background_resources.json";
+    private static final String DEFAULT_ICONS_ASSET = "icon_resources.json";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -51,12 +53,8 @@
      */
     public void loadBackgrounds(boolean useDefault) {
         if (useDefault) {
-            try (Reader reader = new InputStreamReader(
-                    BaseApp.getContext().getAssets().open(DEFAULT_BACKGROUNDS_ASSET), StandardCharsets.UTF_8)) {
-                // The TypeToken keeps the element type that a plain List.class would lose, so each
-                // JSON entry becomes a TmeResource.
-                mBackgroundResources = new Gson().fromJson(reader, new TypeToken<List<TmeResource>>() {
-                }.getType());
+            try {
+                mBackgroundResources = readDefaultResources(DEFAULT_BACKGROUNDS_ASSET);
             } catch (IOException e) {
                 // On a read failure the previous list stays, and the event is still posted with
                 // loadDefault true.
@@ -69,11 +67,35 @@
     }
 
     /**
-     * Posts the icons choice as a ResourceSelectedEvent.
+     * With useDefault the icons become the built-in list from the assets; either way the choice
+     * is posted as a ResourceSelectedEvent.
      */
     public void loadIcons(boolean useDefault) {
-        // Unlike loadBackgrounds, this leaves the icon list unchanged for either value.
+        if (useDefault) {
+            try {
+                mIconResources = readDefaultResources(DEFAULT_ICONS_ASSET);
+            } catch (IOException e) {
+                // As for backgrounds, on a read failure the previous list stays, and the event is
+                // still posted with loadDefault true.
+                Log.e(TAG, "Could not read " + DEFAULT_ICONS_ASSET, e);
+            }
+        }
+        // Posted after the list is set, so subscribers that receive it can already read it through
+        // getIconResources.
         EventBus.getDefault().post(new ResourceSelectedEvent("icons", useDefault));
+    }
+
+    /**
+     * Reads a built-in resource list from the named asset.
+     */
+    private static List<TmeResource> readDefaultResources(String asset) throws IOException {
+        try (Reader reader = new InputStreamReader(
+                BaseApp.getContext().getAssets().open(asset), StandardCharsets.UTF_8)) {
+            // The TypeToken keeps the element type that a plain List.class would lose, so each
+            // JSON entry becomes a TmeResource.
+            return new Gson().fromJson(reader, new TypeToken<List<TmeResource>>() {
+            }.getType());
+        }
     }
 
     public List<TmeResource> getBackgroundResources() {
